A DiagnosticImpl builder that is used again after build() changes the diagnostic it already handed out. A later state() call on the builder rewrites the earlier result, and a second build() returns the very same object, although the method promises a new instance. Whoever holds the first diagnostic sees its state change without warning. Each build() should give a separate diagnostic that later use of the builder, or of another result, cannot alter. The builder should stay usable after build(), and building without a state should still be allowed.

The builder creates one DiagnosticImpl in its constructor, keeps it in the instance field, and lets state() write straight into it through setState(). When build() runs, it returns that same object after passing it through applyDefaults(). Nothing separates the object under construction from the object already delivered, so the builder keeps a live handle on every result it has given away. The comment on the field even says so: calling state() after build() changes the built object.

That contradicts the method's own documentation. The Javadoc of build() says it builds a new instance, and its return tag repeats it. For the first call this is close enough to the truth, since the object was created together with the builder. For the second call it is simply wrong, because no new object comes into being. A caller who trusts the text has no reason to expect that two results are one object.

A short sequence shows it. Take a builder, call state(FonseServiceInfo.State.SERVICE_UP), keep the result of build() as first, then call state(null) and keep the result of another build() as second. Today first and second are the same reference, and getState() on first returns null, even though it was built as SERVICE_UP. With the new code first still returns SERVICE_UP, second returns null, and the two references differ.

The leak runs in the other direction as well. Suppose a builder set to SERVICE_UP builds first, and the holder of first then calls setState(null) on it. At present the next build() returns that same object with its null state, so the builder has silently lost the value it was given. Once each result is separate, the next build() gives an object holding SERVICE_UP, because the builder has its own copy of the value and setState() only touches the object it is called on.

The cause is that the builder stores a product instead of the inputs for one. I therefore want it to hold a plain FonseServiceInfo.State field and to create the DiagnosticImpl only inside build(). With one value to remember this costs almost nothing, and the bug can no longer occur by construction: there is no shared object left for a later call to reach.

I considered making the builder single-use, so that state() or build() throws once something has been built. That would also protect the first result, but it turns a sequence that runs today into an exception, and it would force anyone who wants two similar diagnostics to start over. The documentation already promises a new instance per call, so honouring it is the gentler choice. Keeping the template object and copying from it in build() would work too, but then the builder carries a whole model object merely to remember one field.

To fill the fresh object I add a private constructor that takes the state. Calling the no-argument constructor followed by setState() inside build() would do the same, but a constructor makes it plain that the object is complete with respect to the builder's values before anything else sees it. It is private, so it adds nothing to what other classes can call, while the nested Builder can still use it. The package-level no-argument constructor has to stay, because DiagnosticMapper creates an empty object and then calls setState() on it.

A missing state needs a deliberate decision, since this is where a tidy-up could change behaviour by accident. Today a builder that never receives a state yields an object whose state is null, and the comment in build() says that no validation happens there. I keep exactly that. The builder's field starts as null, the constructor stores whatever it gets, and build() does not check it. Passing null to state() still clears an earlier value, but now only for results built afterwards.

The call to applyDefaults() remains the last step of build(), now on the fresh object. Its Javadoc probably describes it as working on a newly created instance, which fits the new arrangement better than running it again on an object that has already been delivered. If a calculated default is ever introduced, it will then be worked out per result and will not flow back into the builder's own value, which seems the right behaviour for an unset field.

For existing callers very little moves. MockDiagnosticConnector chains builder(), state(FonseServiceInfo.State.SERVICE_UP) and build() in a single expression and lets go of the builder, so it gets an object with the same state as before. The one visible difference is identity: code that calls build() twice and relies on receiving the same reference now receives two. I think that is unlikely to be intended anywhere, but a search for builders kept in a field or reused in a loop is still worth doing.

The comments have to follow the code. The note on the old field describes the very behaviour that goes away, so it is replaced by one stating that the value belongs to the builder alone. The documentation of builder(), state(), build() and setState() should say what reuse means, since that is the question a reader will have, and the class comment should mention that a result is detached from its builder. The model itself stays mutable, and I do not want any wording to suggest otherwise.

Tests should pin down the two sequences above: changing the builder after a build leaves the first result at SERVICE_UP, and changing a result leaves the next build at SERVICE_UP. Two build() calls with no change between them should return different references that both report the same state. One more case should build with no state at all and expect a null from getState() without an exception, so that the lenient behaviour of build() is not tightened by mistake later.

@@ -8,6 +8,9 @@
 
 /**
  * Mutable model holding a single service state. It is filled by Builder or by DiagnosticMapper.
+ * <p>
+ * An instance stays mutable through its setter after it was built, but it is detached from the
+ * Builder that made it: neither of the two sees later changes to the other.
  */
 public class DiagnosticImpl implements Diagnostic {
 
@@ -17,6 +20,16 @@
      * Diagnostic package protected No-arg constructor
      */
     DiagnosticImpl() {
+    }
+
+    /**
+     * Creates an instance that already holds the given state. Used by {@link Builder}, which makes
+     * a separate instance for every call to build().
+     *
+     * @param state the state to hold, null when the builder was given none
+     */
+    private DiagnosticImpl(final FonseServiceInfo.State state) {
+        this.state = state;
     }
 
 
@@ -76,6 +89,10 @@
 
     /**
      * Builder of {@link DiagnosticImpl}
+     * <p>
+     * The returned builder may be used more than once: every call to its build() method hands out
+     * a separate instance.
+     *
      * @return {@link DiagnosticImpl.Builder} used to construct {@link Diagnostic} objects
      */
     public static DiagnosticImpl.Builder builder()
@@ -85,39 +102,55 @@
 
     /**
      * Builder of {@link DiagnosticImpl}
+     * <p>
+     * The builder only remembers the values it is given. Each call to build() puts them into a new
+     * instance, so a builder can be kept, changed and built again without touching earlier results.
      */
     public static class Builder {
 
         /**
-         * The builder mutates this one instance, and build() returns that same object. Calling
-         * state() after build() changes the built object.
+         * State for the next built instance, null until state() is called. It belongs to the
+         * builder alone; an instance that was already built does not follow it.
          */
-        private final DiagnosticImpl instance;
+        private FonseServiceInfo.State state;
 
         /**
-         * Constructor used by builder
+         * Constructor used by builder. No state is set at this point.
          */
         public Builder()
         {
-            this.instance = new DiagnosticImpl();
         }
 
 
+        /**
+         * Sets the state of the instances built from now on. Instances that were already built
+         * are not affected.
+         *
+         * @param state the state, or null to leave it unset
+         * @return this builder, for method chaining
+         */
         public DiagnosticImpl.Builder state(final FonseServiceInfo.State state) {
-            instance.setState(state);
+            this.state = state;
             return this;
         }
 
         /**
          * Build a new instance of {@link DiagnosticImpl}. Fields that are nullable
          * with a calculated default will be set to the calculated defaults.
+         * <p>
+         * Every call returns a separate object, even when no value changed since the last one. The
+         * builder keeps its values and stays usable afterwards.
          *
-         * @return new instance of {@link DiagnosticImpl}
+         * @return new instance of {@link DiagnosticImpl}, independent of this builder
          */
         public DiagnosticImpl build()
         {
+            // A fresh instance per call, so neither a later state() on this builder nor a
+            // setState() on one result can reach an object built earlier.
+            final DiagnosticImpl built = new DiagnosticImpl(state);
+
             // No validation here, so a built instance may still have a null state.
-            return instance.applyDefaults();
+            return built.applyDefaults();
         }
     }
 
@@ -135,6 +168,12 @@
         return state;
     }
 
+    /**
+     * Changes the state of this instance only. A {@link Builder} that made it keeps its own value,
+     * and other instances made by that builder are not affected.
+     *
+     * @param state the new state, may be null
+     */
     public void setState(FonseServiceInfo.State state) {
         this.state = state;
     }
